The about dialog's code is more long-winded than what it does. Every string lookup spells out the full resource-bundle call. Each component needs two statements to place it. The grid settings are reassigned to values they already hold, and the two event handlers go through a temporary variable and a one-case switch. This makes it hard to see which layout setting really changes between components. I want the same dialog, with the same components in the same order, laid out and closing exactly as today, written so the layout reads plainly.

The constructor enables window events, calls jbInit and then packs. All of the dialog's content comes from jbInit, so that is where the clutter matters most. Today it declares a GridBagLayout local, installs it and creates the four text labels and the button. Each label is built with `new JLabel(Conlog.resources.getString(...))`, and the title and the button use the same lookup. Then it places each component by calling `layout.setConstraints(comp, c)` followed by `add(comp)`. That pair repeats six times in a row.

The constraint values themselves are noisy. Before the logo the code sets `c.fill = GridBagConstraints.CENTER`, `c.weighty = 1.0` and `c.weightx = 1.0`. Before the product label it sets all three again to the same values. Later `c.gridheight = 1` is set a second time, just before the copyright label, when it is already 1. A reader has to compare blocks line by line to find out that only gridwidth, gridheight and, once, weightx actually change. That is the real weakness. The layout is simple, but the code hides how simple it is.

My plan has three parts. First, set the values that hold for every component once, right after the GridBagConstraints is created. Those are ipady, insets, fill, weighty and weightx. Second, let each placement be a single call. Third, route the bundle lookups through one small private helper that returns `Conlog.resources.getString(key)`. Because it is private and static, it changes nothing anyone else can call. AboutBox keeps its constructor, its `ok` field, `cancel` and the listener methods. ConlogMenu still builds it with `new AboutBox(conlog)`, and the test still finds it by class.

For the placement I use `Container.add(Component, Object)` with the constraints object as the second argument. No new helper is needed for this. When the container's layout is a GridBagLayout, that call passes the constraints to `addLayoutComponent`. For a GridBagConstraints, that method does exactly what `setConstraints` does: it stores a clone. So `add(logo, c)` is equivalent to the present two-statement form. Because it is a clone, changing `c` afterwards still cannot affect components already added. That is what makes reusing one mutable `c` safe today, and it stays safe.

Once placement goes through `add`, the `layout` local is no longer needed. `setLayout(new GridBagLayout())` installs it directly. It must run before the first `add(comp, c)`, because otherwise the constraints would go to whatever layout Dialog starts with. I install it right after setResizable, well before any component is added.

I also considered a helper that creates a label from a key and adds it in one go. That would remove the most text, but it would change what happens when something fails. Today every bundle lookup, and the logo's ImageIcon, runs before the first component is added. A missing key or a missing logo therefore throws out of jbInit before anything is placed. The constructor prints the trace and packs a dialog with no components in it. If creation and placement were interleaved, a missing "versionStr" would leave the logo and the product label already added. The dialog would then appear half-built in a new way. So I keep the same phases: look up everything and build the components first, then place them. Only the spelling of each phase gets shorter.

For the same reason I leave the logo exactly as it is built now: an empty `new JLabel()` followed by `setIcon`. `new JLabel(Icon)` looks like a natural shortening, but it sets a different horizontal alignment, CENTER instead of LEADING. I don't want that difference slipped in under a refactor. The icon still comes from `Conlog.class.getResource("logo.jpg")`, and the comment about resolving it relative to Conlog still holds.

I also leave `c.fill = GridBagConstraints.CENTER` as it is. CENTER is an anchor constant, not a fill constant. GridBagLayout only reacts to HORIZONTAL, VERTICAL and BOTH in fill, so today it behaves like NONE. Swapping it for NONE would be tidier, but it belongs in a separate change. Here it simply moves up with the other shared settings and keeps its value.

Two worked examples show that the layout stays the same. Take the product label. Today the constraints cloned for it are gridwidth REMAINDER, gridheight 1, weightx 1.0, weighty 1.0, fill CENTER, ipady 5 and insets (3,10,3,10). With the new code, gridwidth and gridheight are set just before the product label and version label, and the other values were set once at the top and not touched since. The clone therefore holds the same seven values. Now take the copyright label. Today weightx is 0.0 and everything else matches the product label, and the same holds for copyright2 and the button. In the new code, the single `c.weightx = 0.0` sits before the copyright label, and gridheight is already 1, so those three components get the same clones as before. The logo keeps gridwidth 1 and gridheight 2 with weights 1.0, so product and version still stack to its right. The components are added in the same order as today: logo, product, version, copyright, copyright2, ok. A test that looks for the components or their text therefore finds them in the same place.

The two event handlers carry the same kind of noise on a smaller scale. actionPerformed declares an Object, assigns `e.getSource()` to it and compares it with `ok`. It can compare `e.getSource()` with `ok` directly. processWindowEvent switches on `e.getID()` with a single case, WINDOW_CLOSING, that calls cancel and breaks, and then always calls `super.processWindowEvent(e)`. An if statement on WINDOW_CLOSING followed by the same super call behaves identically. A WINDOW_CLOSING event still disposes the dialog first and then reaches super. A WINDOW_ACTIVATED event, for instance, skips cancel and goes straight to super, as it does now. The Javadoc on processWindowEvent stays accurate.

As for comments, the one about the logo spanning two rows still sits next to the gridheight 2 line. The REMAINDER comment still sits on the gridwidth line that ends each row. The class comment still says the layout is a GridBagLayout and that Conlog.resources must be loaded before construction, which remains true because the helper reads it during jbInit. I add one short comment at the placement of the logo. It says that `add` hands a copy of `c` to the layout, so later changes to `c` leave earlier components alone. That is the one non-obvious fact the shorter form relies on.

For testing, the existing approach of finding the AboutBox after opening it from the menu is the right base. It should pin down that the dialog has six components in the order above. The first should be a label carrying an icon, the next four should carry the bundle's product, version and both copyright strings, and the last should be the button with the "okStr" text. It should also check that clicking the button or sending a window-closing event leaves the dialog no longer displayable. If the layout's constraints for the copyright label are read back, weightx should be 0.0 and gridwidth REMAINDER, exactly as before.

@@ -43,10 +43,7 @@
 
    public void actionPerformed(ActionEvent e)
    {
-      Object         object;
-
-      object = e.getSource();
-      if (object == ok)
+      if (e.getSource() == ok)
          cancel();
    }
 
@@ -61,23 +58,26 @@
       JLabel   product;
       JLabel   version;
       JLabel   copyright;
+      JLabel   copyright2;
       JLabel   logo;
 
-      GridBagLayout layout;
       GridBagConstraints c;
 
-      setTitle(Conlog.resources.getString("aboutDlgStr"));
+      setTitle(resourceString("aboutDlgStr"));
       setResizable(false);
-      layout = new GridBagLayout();
+      setLayout(new GridBagLayout());
+      // These settings hold for every component; only the cell spans and weightx change below.
       c = new GridBagConstraints();
       c.ipady = 5;
       c.insets = new Insets(3,10,3,10);
-      setLayout(layout);
-      product = new JLabel(Conlog.resources.getString("productStr"));
-      version = new JLabel(Conlog.resources.getString("versionStr"));
-      copyright = new JLabel(Conlog.resources.getString("copyrightStr"));
-      JLabel copyright2 = new JLabel(Conlog.resources.getString("copyright2Str"));
-      ok = new JButton(Conlog.resources.getString("okStr"));
+      c.fill = GridBagConstraints.CENTER;
+      c.weighty = 1.0;
+      c.weightx = 1.0;
+      product = new JLabel(resourceString("productStr"));
+      version = new JLabel(resourceString("versionStr"));
+      copyright = new JLabel(resourceString("copyrightStr"));
+      copyright2 = new JLabel(resourceString("copyright2Str"));
+      ok = new JButton(resourceString("okStr"));
 
       logo = new JLabel();
 
@@ -85,36 +85,32 @@
       URL url = Conlog.class.getResource("logo.jpg");
       logo.setIcon(new ImageIcon(url));
 
-      c.fill = GridBagConstraints.CENTER;
       c.gridwidth = 1;
       // The logo spans two rows, so product and version stack to its right in column 1.
       c.gridheight = 2;
-      c.weighty = 1.0;
-      c.weightx = 1.0;
-      layout.setConstraints(logo, c);
-      add(logo);
+      // add(Component, Object) hands a copy of c to the GridBagLayout, so later changes to c
+      // leave components already added alone.
+      add(logo, c);
 
-      c.fill = GridBagConstraints.CENTER;
       // REMAINDER ends the row after each component, so every later label and the button take a
       // row of its own.
       c.gridwidth = GridBagConstraints.REMAINDER; //end row
-      c.weighty = 1.0;
-      c.weightx = 1.0;
       c.gridheight = 1;
+      add(product, c);
+      add(version, c);
+      c.weightx = 0.0;
+      add(copyright, c);
+      add(copyright2, c);
+      add(ok, c);
+      ok.addActionListener(this);
+   }
 
-      layout.setConstraints(product, c);
-      add(product);
-      layout.setConstraints(version, c);
-      add(version);
-      c.weightx = 0.0;
-      c.gridheight = 1;
-      layout.setConstraints(copyright, c);
-      add(copyright);
-      layout.setConstraints(copyright2, c);
-      add(copyright2);
-      layout.setConstraints(ok, c);
-      add(ok);
-      ok.addActionListener(this);
+   /**
+    * Looks up one of the dialog's strings in Conlog's resource bundle.
+    */
+   private static String resourceString(String key)
+   {
+      return Conlog.resources.getString(key);
    }
    /**
     * The dialog is disposed first, and super still dispatches the event to any registered
@@ -122,12 +118,8 @@
     */
    protected void processWindowEvent(WindowEvent e)
    {
-      switch(e.getID())
-      {
-         case WindowEvent.WINDOW_CLOSING:
-            cancel();
-            break;
-      }
+      if (e.getID() == WindowEvent.WINDOW_CLOSING)
+         cancel();
       super.processWindowEvent(e);
    }
 }
